When the filter title row shows several texts, each one is capped at an equal slice of the screen width. A short title such as a single word leaves most of its slice empty, while a long title next to it is ellipsized even though the row still has plenty of room. Space should go where it is needed: texts that fit in an equal share keep their full width, and the room they leave over goes to the longer texts. An empty list should also just clear the row instead of crashing with an arithmetic exception.

Today setTextsInARow works out one number, maxWidthForTexts, as the display width minus this layout's padding, minus the width of the n - 1 dividers, divided by the number of texts. Every TextView gets that same value through setMaxWidth. The comment already gives the case: 1080 px with no padding, three texts and 2 px dividers gives (1080 - 4) / 3 = 358 px each. The cap ignores what the texts actually need, so a short title never uses its 358 px and a long one is cut at 358 px even when the row has room to spare.

Take titles that measure 120, 500 and 700 px. Now they show at 120 (it fits within its 358 cap), 358 and 358, so the second and third are both ellipsized and 238 px of the first slice goes unused. What I want is water-filling. Any text whose natural width fits in an equal share of the space still free keeps its natural width and drops out. The share is worked out again over what remains, and this repeats until no more texts fit. The rest then split the leftover equally. For the same titles, the first pass with a share of 358 settles the 120 px text. That leaves 956 px for two texts, a share of 478, which neither 500 nor 700 fits into. Both get 478. The total is 120 + 478 + 478 = 1076, exactly the width available, and the middle title loses only 22 px instead of 142.

A second case: widths 200, 300 and 900. Now they get 200, 300 and 358. Under the new rule both short texts fit within 358 in the first pass. That leaves 576 px for the third, which does not fit, so it is capped at 576. The shorter texts look the same as before, and the long one shows much more of itself.

To do this I need each text's natural width, and it has to be the width the view really draws. That means it includes the horizontal padding from filter_title_text_padding, the upper-casing from setAllCaps and the text appearance style. I could measure the string with the view's paint, but that would leave out the padding and the all-caps transformation. Instead I measure each configured TextView with an unspecified MeasureSpec in both directions and read getMeasuredWidth. TextView compares its max width against the width with padding included, so the measured value and the cap use the same units. A settled text capped at exactly its measured width therefore is not ellipsized. MeasureSpec is inherited from View, so it needs no import.

That forces a small reordering. The loop still builds each TextView and its divider in order and adds them, but it no longer calls setMaxWidth. It collects the text views in a list. After the loop, a second pass measures them all, hands the wanted widths and the free width to a private static helper, shareWidth, and applies the returned caps. Calling setMaxWidth after addView only requests a new layout and a redraw, which is harmless here because all of this runs in one call before the next frame. I keep the helper pure and static, taking an int array and a total and returning an int array, so it can be unit tested without any views.

Inside the helper, each pass computes the equal share at the start and settles every unsettled text that fits in it. Settling a text never takes more than the share, so the share for the texts still left can only grow. Settling several texts in one pass is therefore safe. The loop stops when a pass settles nothing or every text is settled. Each pass that continues settles at least one text, so it ends after at most n passes. Integer division can leave a few pixels unused among the equally split texts. That matches the truncation the old division already had.

The empty list is the other gap. The comment states plainly that an empty list makes the division throw ArithmeticException. With the new code it would not divide by zero, but dividersTotalWidth would come out as minus one divider width, which is meaningless. So I move removeAllViews up to right after numberOfTexts is read and return early when there are no texts. The old children are still cleared and the row is simply left empty. That is a deliberate change in behaviour, and it is the only one a caller can notice besides the different widths. MainActivity's calls with a single default title or a list of filter titles keep working.

A single text through setTextInARow looks the same as before. There are no dividers, so the free width is the whole layout width. If the text fits, its cap is its own width, which renders identically to a cap of the layout width. If it does not fit, its cap is the layout width, as it is today. The use of the display width rather than the measured width of the layout stays as it is, and I keep its comment.

Three comments need updating. The file header says each text is capped at an equal share, the example comment describes the old division and the exception, and the comment beside setMaxWidth moves to where the caps are now applied. I also add a short Javadoc on setTextsInARow describing the sharing rule and the empty-list case.

A test for shareWidth should pin down several cases. First, {120, 500, 700} in 1076 gives {120, 478, 478}, and {200, 300, 900} in 1076 gives {200, 300, 576}. All texts fitting should return the wanted widths unchanged. All texts too wide should give plain equal shares, and a single element should get min(wanted, total). On the view side, an empty list should leave the layout with no children rather than throwing. A three-text call should still produce five children, with text views and dividers in alternating order.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one single-line, upper-case, end-ellipsized TextView per
  * string, with a half-transparent divider view between neighbours. Each call replaces the previous
- * children, and each text is capped at an equal share of the screen width left after the dividers.
+ * children. The screen width left after the dividers is shared out so that texts narrower than an
+ * equal share keep their full width and the space they leave over goes to the wider texts.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -41,24 +42,36 @@
         setTextsInARow(texts);
     }
 
+    /**
+     * Shows the texts side by side. Texts that fit in an equal share of the free width keep their
+     * natural width; the remaining texts split what is left and are ellipsized if still too long.
+     * An empty list leaves the row empty.
+     */
     public void setTextsInARow(List<String> texts) {
         final Resources res = getResources();
         int textPadding = (int) res.getDimension(R.dimen.filter_title_text_padding);
         int filterDividerWidth = (int) res.getDimension(R.dimen.filter_title_divider_width);
         int filterDividerHeight = (int) res.getDimension(R.dimen.filter_title_divider_height);
         int numberOfTexts = texts.size();
+
+        // Clears the old texts and dividers so repeated calls don't append to them.
+        removeAllViews();
+
+        // An empty list simply leaves the row empty.
+        if (numberOfTexts == 0) {
+            return;
+        }
+
         // One divider sits between each pair of texts, so n texts need n - 1 dividers.
         int dividersTotalWidth = filterDividerWidth* (numberOfTexts -1);
         // Uses the full display width minus this layout's padding, not the width the layout is
         // measured at.
         int layoutWidth = res.getDisplayMetrics().widthPixels - getPaddingLeft() -
                 getPaddingRight();
-        // Example: width 1080 with no padding, 3 texts and 2 px dividers gives (1080 - 4) / 3 =
-        // 358 px each; an empty list makes this integer division throw ArithmeticException.
-        int maxWidthForTexts = (layoutWidth - dividersTotalWidth) / numberOfTexts;
-
-        // Clears the old texts and dividers so repeated calls don't append to them.
-        removeAllViews();
+        // Example: width 1080 with no padding, 3 texts and 2 px dividers leaves 1080 - 4 = 1076 px
+        // to share between the texts.
+        int widthForTexts = layoutWidth - dividersTotalWidth;
+        List<TextView> textViews = new ArrayList<>(numberOfTexts);
 
         for (int i = 0; i < numberOfTexts; ++i) {
             String text = texts.get(i);
@@ -70,12 +83,12 @@
             filterTitleTextView.setSingleLine(true);
             filterTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             filterTitleTextView.setAllCaps(true);
-            // Text longer than its share is cut off with an ellipsis at the end.
-            filterTitleTextView.setMaxWidth(maxWidthForTexts);
             filterTitleTextView.setTextAppearance(mContext, R.style.Roboto_Normal_SingleLine);
             filterTitleTextView.setTextColor(res.getColor(R.color.kiosk_filter_title_text));
 
             addView(filterTitleTextView, txtLayoutParams);
+            // Its maximum width is set once every text has been measured.
+            textViews.add(filterTitleTextView);
 
             // No divider follows the last text.
             if (i != numberOfTexts - 1) {
@@ -90,5 +103,59 @@
                 addView(filterTitleDivider, layoutParams);
             }
         }
+
+        // Measures how wide each text would be without any limit, padding and upper-casing
+        // included, then caps it at its share of the free width. Text longer than its share is
+        // cut off with an ellipsis at the end.
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] wantedWidths = new int[numberOfTexts];
+        for (int i = 0; i < numberOfTexts; ++i) {
+            TextView filterTitleTextView = textViews.get(i);
+            filterTitleTextView.measure(unlimitedSpec, unlimitedSpec);
+            wantedWidths[i] = filterTitleTextView.getMeasuredWidth();
+        }
+        int[] maxWidths = shareWidth(wantedWidths, widthForTexts);
+        for (int i = 0; i < numberOfTexts; ++i) {
+            textViews.get(i).setMaxWidth(maxWidths[i]);
+        }
+    }
+
+    /**
+     * Splits totalWidth between texts wanting wantedWidths. Every text that fits in an equal share
+     * of the width still free gets exactly its wanted width; this repeats until no more texts fit,
+     * and the remaining texts then split what is left equally.
+     */
+    private static int[] shareWidth(int[] wantedWidths, int totalWidth) {
+        int count = wantedWidths.length;
+        int[] shares = new int[count];
+        boolean[] settled = new boolean[count];
+        int remainingWidth = totalWidth;
+        int remainingCount = count;
+        boolean settledAny = true;
+
+        while (remainingCount > 0 && settledAny) {
+            settledAny = false;
+            // Settling a text never takes more than this share, so it only grows for the rest.
+            int equalShare = remainingWidth / remainingCount;
+            for (int i = 0; i < count; ++i) {
+                if (!settled[i] && wantedWidths[i] <= equalShare) {
+                    shares[i] = wantedWidths[i];
+                    settled[i] = true;
+                    remainingWidth -= wantedWidths[i];
+                    --remainingCount;
+                    settledAny = true;
+                }
+            }
+        }
+
+        if (remainingCount > 0) {
+            int equalShare = remainingWidth / remainingCount;
+            for (int i = 0; i < count; ++i) {
+                if (!settled[i]) {
+                    shares[i] = equalShare;
+                }
+            }
+        }
+        return shares;
     }
 }
